The worker pools behind the cached schedulers here can never be released. The network, icon and cash register connector pools keep their threads for the life of the process. Calling the initialisation again swaps in a fresh scheduler factory, but the schedulers already cached keep wrapping the old factory and the old threads. That makes re-initialising, for example between tests or when the application restarts its components, unreliable and leaky. There should be a supported way to release these pools and have them rebuilt cleanly on next use, and re-initialisation should start from a clean state.

Today the class keeps a static `schedulers` field and four lazily created members: `networkScheduler`, `networkExecutor`, `iconsScheduler` and `cashRegisterConnectorScheduler`. Each synchronized accessor builds its value once, and from then on the same instance is returned. The icon and connector pools are created inline with `Executors.newFixedThreadPool(...)` and passed straight into `schedulers.from(...)`. Nothing keeps a reference to those two pools, so nothing can ever shut them down. The network pool is kept, but only as a plain `Executor`, which has no shutdown method.

`init()` assigns a new `AndroidSchedulers` to `schedulers` and hands it to `RxSchedulersHolder`, but it does not touch the cached members. Take this sequence. Call `init()`, which installs factory A1. Call `networkScheduler()`, which creates pool E1 and wraps it through A1 into S1. Call `init()` again, which installs A2. A further `networkScheduler()` still returns S1, built by A1, running on E1. E1's thread is still alive. Whatever A2 would have produced, perhaps an immediate or trampoline scheduler in a test setup, never gets used for these three cached schedulers. Meanwhile `ui()`, `io()` and `newThread()` do switch to A2. So after a re-init, half of the class follows the new factory and half does not.

There is also a visibility issue. `init()` is not synchronized and `schedulers` is not volatile. The lazy accessors are synchronized on the class, but `ui()`, `io()`, `newThread()` and `from()` read the field without any lock. A re-init from one thread is not guaranteed to be seen by another.

I want two things: an explicit way to release the pools this class owns, and a re-init that starts from that released state. The class must keep a reference to every pool it creates. So the network, icon and connector pools are all stored as `ExecutorService` fields: the existing `networkExecutor` field changes type, and two new fields sit beside the icon and connector schedulers. `networkExecutor()` keeps its declared return type `Executor`. `Executors.newFixedThreadPool(1)` already yields an `ExecutorService`, so the method body stays as it is. Callers that use the result as an `Executor` see no difference.

A private helper does the release work. It shuts down each stored pool that exists and sets every cached scheduler and pool field back to null. A new public `shutdown()` calls it, and `init()` calls it before installing the new factory. Both are `static synchronized`, so they take the same class lock as the lazy accessors. A release can therefore never interleave with a half-finished lazy creation. `schedulers` becomes volatile so that the unsynchronized `ui()`, `io()`, `newThread()` and `from()` see the latest factory after a re-init.

I use `shutdown()` on the pools, not `shutdownNow()`. Work already queued, such as a payment call sitting in the connector queue, still runs to completion. Only new submissions are refused. Interrupting a cash register operation halfway through is worse than letting it finish on its old thread. I also do not await termination. Blocking the caller, which may well be the main thread, until network calls finish is not acceptable. The threads exit on their own once their queues drain.

Another option would be to make the cached schedulers check whether their pool is shut down and recreate it on demand, leaving `init()` alone. That spreads lifecycle logic into every accessor and still leaves re-init wrapping the old factory. Dropping the cache wholesale and letting the existing null checks rebuild everything on next use is simpler. It keeps the accessors almost untouched.

In the icon and connector accessors, I create the pool into a local variable, wrap it, and only then store both fields. The stored pool and the stored scheduler always belong together. If `schedulers.from(...)` throws because `init()` was never called, neither field is set. That is the same outcome as today for an uninitialised class: the call fails and the next call tries again. For the network pair, the release clears `networkScheduler` and `networkExecutor` together. A later `networkExecutor()` alone creates a fresh pool, and a later `networkScheduler()` wraps whatever pool is current. That keeps the documented property that scheduler tasks and direct executor tasks share one thread.

The edge case callers should know about is a reference held across a release. A caller that kept the `Executor` from `networkExecutor()` and submits to it after `shutdown()` gets a `RejectedExecutionException`. A subscription still running on an old scheduler that tries to schedule more work on a released pool will probably have that rejection routed to RxJava's error handling. I document this on `networkExecutor()` and on `shutdown()`. The usage I know of fits this: repositories and view models call the accessors each time they build a chain rather than storing the result. The one application-level `init()` call at startup behaves exactly as before, because on first init there is nothing to release.

I also fix the comment on `init()`. It now says that calling it again releases previously created pools and that the cached schedulers are rebuilt from the new factory on next use. The existing comments on thread counts stay true, because the pool sizes of 1, 4 and 1 do not change.

Revisiting the example under the new code: `init()` installs A1, and `networkScheduler()` creates E1 and S1. The second `init()` shuts down E1, nulls both network fields and installs A2. The next `networkScheduler()` sees null, creates E2 and returns S2 built by A2. Likewise `iconsScheduler()` called before and after `shutdown()` returns two different schedulers over two different four-thread pools, and the first pool refuses new tasks.

A test should pin down several things. After `init()`, `shutdown()` and `init()` again, each of the three cached accessors returns a new instance, built by the current factory. A task submitted to an executor obtained before `shutdown()` is rejected. A task queued on the connector scheduler just before `shutdown()` still runs. Repeated `shutdown()` calls with nothing created are harmless, because the helper only touches non-null fields.

@@ -3,6 +3,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ru.zalnera.cashregister.commons.utils.rx.RxSchedulersHolder;
@@ -13,21 +14,35 @@
  */
 public final class RxSchedulers {
 
-    private static Schedulers schedulers;
+    private static volatile Schedulers schedulers;
 
     private static Scheduler networkScheduler;
-    private static Executor networkExecutor;
+    private static ExecutorService networkExecutor;
     private static Scheduler iconsScheduler;
+    private static ExecutorService iconsExecutor;
     private static Scheduler cashRegisterConnectorScheduler;
+    private static ExecutorService cashRegisterConnectorExecutor;
 
     private RxSchedulers() {}
 
     /**
      * Must run before any other method here. They all go through schedulers, which stays null
-     * until this call.
+     * until this call. Calling it again first releases the worker pools created so far, so the
+     * cached schedulers are rebuilt on top of the new Schedulers instance on their next use.
      */
-    public static void init() {
+    public static synchronized void init() {
+        releaseWorkers();
         RxSchedulersHolder.newInstance(schedulers = new AndroidSchedulers());
+    }
+
+    /**
+     * Shuts down the worker pools owned by this class and drops the cached schedulers. Tasks that
+     * are already queued still run, new tasks sent to the released pools are rejected. Later calls
+     * to networkScheduler(), networkExecutor(), iconsScheduler() or cashRegisterConnectorScheduler()
+     * create fresh pools.
+     */
+    public static synchronized void shutdown() {
+        releaseWorkers();
     }
 
     /**
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Returns cached single thread executor for network work
+     * Returns cached single thread executor for network work. The returned executor rejects new
+     * tasks once {@link #shutdown()} or a repeated {@link #init()} has released it.
      */
     public static synchronized Executor networkExecutor() {
         if (networkExecutor == null) {
@@ -58,7 +74,9 @@
     public static synchronized Scheduler iconsScheduler() {
         if (iconsScheduler == null) {
             // Up to four icon tasks run at once, and further ones wait in the pool's queue.
-            iconsScheduler = schedulers.from(Executors.newFixedThreadPool(4));
+            ExecutorService executor = Executors.newFixedThreadPool(4);
+            iconsScheduler = schedulers.from(executor);
+            iconsExecutor = executor;
         }
         return iconsScheduler;
     }
@@ -69,7 +87,9 @@
     public static synchronized Scheduler cashRegisterConnectorScheduler() {
         if (cashRegisterConnectorScheduler == null) {
             // A single thread, so at most one connector task runs at a time, in submission order.
-            cashRegisterConnectorScheduler = schedulers.from(Executors.newFixedThreadPool(1));
+            ExecutorService executor = Executors.newFixedThreadPool(1);
+            cashRegisterConnectorScheduler = schedulers.from(executor);
+            cashRegisterConnectorExecutor = executor;
         }
         return cashRegisterConnectorScheduler;
     }
@@ -102,4 +122,26 @@
         return schedulers.from(executor);
     }
 
+    /**
+     * Shuts down every pool created here and clears the cached schedulers. Callers hold the class
+     * lock, the same one the lazy accessors use.
+     */
+    private static void releaseWorkers() {
+        shutdownIfCreated(networkExecutor);
+        shutdownIfCreated(iconsExecutor);
+        shutdownIfCreated(cashRegisterConnectorExecutor);
+        networkExecutor = null;
+        iconsExecutor = null;
+        cashRegisterConnectorExecutor = null;
+        networkScheduler = null;
+        iconsScheduler = null;
+        cashRegisterConnectorScheduler = null;
+    }
+
+    private static void shutdownIfCreated(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
 }
